The numeric settings in scm.properties are barely checked. A typo in `scm.rmi.portnumber` or `scm.transport.portnumber` surfaces much later as a bare NumberFormatException that does not name the setting. Out-of-range values such as a negative port or a negative reservation cleanup interval are accepted and passed straight on to the server. A negative interval makes every reservation look old. "00" returns an interval of zero, while "0" falls back to the default.

Wanted:
- Every numeric setting is checked for a sensible range.
- Errors name the property and the bad value.
- Zero is handled the same however it is written.
- Loading the environment stops at startup, listing every bad setting at once, instead of failing later in whichever component reads it first.

Three getters turn SCM properties into numbers: `getRMIPort`, `getTransportPort` and `getCleanupInterval`. Each fetches a string through `getEnv` and parses it with `Integer.parseInt`. `getRMIPort` returns 0 when the property is unset, and `getTransportPort` returns 1101. `getCleanupInterval` returns 12 when the value is unset or exactly equal to "0" after trimming. No value is ever checked for range, and a parse failure propagates as the JDK's own NumberFormatException, whose message only says `For input string: "..."` and never which setting it came from.

The problems follow directly from those lines.

A transport port written as "11O1" (letter O) throws from `getTransportPort` wherever it is first called. The message does not say that `scm.transport.portnumber` is to blame. A port of "-5" or "70000" parses fine and is returned as is, so the failure moves further away into socket code. The RMI port has the same issue.

For the cleanup interval, "00" or "+0" does not match the literal "0" check. It parses to 0 and is returned, so the documented fallback to 12 depends on how zero is spelled. A value like "-5" returns -5. The reservation code computes its cutoff as the current time minus the interval times 60000, so a negative interval puts the cutoff in the future and every reservation counts as older than it.

I want two things.

First, one parsing path that every numeric getter uses. It should:
- trim the value;
- parse it;
- check it against an inclusive range;
- on any failure, throw a NumberFormatException whose message names the property, quotes the offending value and states the accepted range.

I keep NumberFormatException as the exception type rather than switching to IllegalArgumentException or a checked exception. Anything that catches it around these getters today keeps working, and since it is already an IllegalArgumentException, broader handlers are unaffected too. Range violations use the same type so callers have one thing to handle. A private `getIntEnv(name, default, min, max)` does the lookup and default. `parseIntSetting` and `describeBadSetting` do the parsing and the message, so the startup check can share the exact wording.

The ranges come from what each value means:
- **RMI port:** 0 to 65535. 0 keeps its existing meaning of "none located", and the server substitutes the standard registry port for it.
- **Transport port:** 1 to 65535. Zero would ask the OS for an ephemeral port that clients could never learn.
- **Cleanup interval:** zero or more with no upper limit. Zero is then mapped to the default after parsing rather than by string comparison, so "0", "00" and "+0" all yield 12.

The property names and defaults (1101 and 12) move into private constants next to the debug constants. The getters and the startup check then cannot drift apart. The public signatures stay exactly as they are.

Second, `obtainProperties` already acts as the startup gate. It exits when the file is missing and when `scm.root` is absent. A bad numeric setting belongs in the same place.

After the `scm.root` check I run a private `checkNumericSettings`. It calls each of the three getters, collects every NumberFormatException message into one text, and returns null when all are fine. If anything is wrong, the message is shown through `ScmDialog.showError` inside the same try/catch pattern the missing-file branch uses. It is then printed to standard error, and the process exits with status 1. Calling the real getters, rather than duplicating their rules, guarantees that startup rejects exactly what the servers would later choke on. Collecting all errors means an administrator fixes the file once instead of once per bad entry.

I considered checking the raw system properties directly in `obtainProperties` instead of going through `getEnv`. That would disagree with the getters whenever `setEnv` has overridden a value, or when a value was cached before loading. Going through the getters means the check sees what the rest of the program will see.

The check does perform the first `getEnv` lookup of these three names, so they are cached at that moment. Since this happens right after the file's properties are installed, the cached values are the ones the file defines. The caching behaviour described in `getEnv`, where later system property changes are not seen, is unchanged in kind.

Edge cases I have thought through:
- **Whitespace:** values from `getEnv` are already trimmed, but `setEnv` stores whatever it is given. Today `getCleanupInterval` trims again, so a value of " 5 " set through `setEnv` returns 5. The new parser trims, so that still works. The ports now accept surrounding whitespace from `setEnv` as well, which is harmless.
- **Empty string:** an empty value still throws, now with a clear message; previously it threw an anonymous NumberFormatException.
- **Large values:** an `Integer.MAX_VALUE` upper bound leaves "any int of zero or more" for the interval. The message then reads "a whole number of 0 or more" rather than quoting a huge bound.
- **Unset properties:** these still return the same defaults as before: 0, 1101 and 12.

Two examples.

With `scm.transport.portnumber=11O1`:
- Today `obtainProperties` succeeds. Later `getTransportPort` throws `For input string: "11O1"`.
- With the change, `obtainProperties` reports `Invalid value "11O1" for property scm.transport.portnumber: expected a whole number between 1 and 65535.` and exits with status 1. A direct call to `getTransportPort` throws that same message.

With `scm.reservations.cleanup_interval=-5`:
- Today `getCleanupInterval` returns -5.
- Now startup stops with a message saying a whole number of 0 or more is expected.

With "00", the result changes from 0 to 12.

Some things stay as they are. `getEnv`, `setEnv`, `isDebuggingOn`, `obtainRootFromClasspath` and the `scm.root` handling are untouched. Other numeric properties, such as the tree cache size, are parsed by their own callers, and I leave them alone. The comment that claimed a non-numeric RMI value "throws NumberFormatException" becomes javadoc describing the stricter rule. The `obtainProperties` javadoc gains a sentence about exiting on invalid settings.

A test should pin down:
- the defaults for unset properties;
- that "0", "00" and "+0" give 12 for the interval;
- that negative and over-range values throw NumberFormatException whose message contains the property name and the value;
- that " 5 " stored via `setEnv` still parses;
- that 0 is valid for the RMI port but not the transport port.

Since `obtainProperties` calls `System.exit`, its new branch is best exercised only with valid files in the existing test, confirming that a correct installation still loads.

@@ -27,6 +27,22 @@
 	public static final String connectDebug = "CONNECT_DEBUG";
 	public static final String releaseDebug = "RELEASE_DEBUG";
 
+	/*
+	 * Numeric settings read from scm.properties (or the system properties).
+	 * Each value must be a whole number within the range stated by its getter;
+	 * anything else is reported with the property name and the offending value.
+	 */
+	private static final String rmiPortProperty = "scm.rmi.portnumber";
+	private static final String transportPortProperty = "scm.transport.portnumber";
+	private static final String cleanupIntervalProperty = "scm.reservations.cleanup_interval";
+
+	/** Highest valid TCP port number */
+	private static final int maxPort = 65535;
+	/** Transport port used when none is configured */
+	private static final int defaultTransportPort = 1101;
+	/** Reservation cleanup interval used when none (or zero) is configured */
+	private static final int defaultCleanupInterval = 12;
+
 
 	/** Private treemap caching previously looked up property values */
 	private static TreeMap envCache = new TreeMap();
@@ -51,37 +67,93 @@
 
 	/** Returns SCM's server side rmi port number.
 	 * @return int rmi port number, zero if none located.
+	 * @throws NumberFormatException if the configured value is not a whole
+	 *         number between 0 and 65535.
 	 */
 	public static int getRMIPort() {
-		// check if the rmi port number has been specified
-		String port = getEnv("scm.rmi.portnumber");
-		// A non-numeric value throws NumberFormatException.
-		if( port == null ) { return 0; }
-		else { return Integer.parseInt(port); }
+		// check if the rmi port number has been specified; zero means none
+		return getIntEnv(rmiPortProperty, 0, 0, maxPort);
 	}
 
 
 	/** Returns SCM's transport port number.
+	 * @return int transport port number, 1101 if none located.
+	 * @throws NumberFormatException if the configured value is not a whole
+	 *         number between 1 and 65535.
 	 */
 	public static int getTransportPort() {
 		// check for port# explicit setting
-		String port = getEnv("scm.transport.portnumber");
-		if( port == null ) { return 1101; }
-		else { return Integer.parseInt(port); }
-	}
-
-
+		return getIntEnv(transportPortProperty, defaultTransportPort, 1, maxPort);
+	}
+
+
+	/** Returns the interval used when cleaning up old reservations.
+	 * @return int the configured interval, 12 if none located or if it is zero.
+	 * @throws NumberFormatException if the configured value is not a whole
+	 *         number of zero or more.
+	 */
 	public static int getCleanupInterval() {
-		// try to get the value from scm.properties
-		String interval = getEnv("scm.reservations.cleanup_interval");
-		
-		// if no value was set in scm.properties set a default value
-		if( interval == null || interval.trim().equals("0") ) {
-			// An unset value or "0" both fall back to 12.
-			return 12;
-		}
-		
-		return Integer.parseInt(interval.trim());
+		// try to get the value from scm.properties; an unset value falls back to the default
+		int interval = getIntEnv(cleanupIntervalProperty, defaultCleanupInterval, 0, Integer.MAX_VALUE);
+
+		// zero, however it is written ("0", "00", "+0"), also falls back to the default
+		if( interval == 0 ) {
+			return defaultCleanupInterval;
+		}
+
+		return interval;
+	}
+
+
+	/** Returns the named SCM property as a whole number within the given range.
+	 * @param propertyName String the property to look up through getEnv
+	 * @param defaultValue int the value returned when the property is not set
+	 * @param min int the lowest accepted value
+	 * @param max int the highest accepted value
+	 * @return int the configured value, or defaultValue if none located.
+	 * @throws NumberFormatException if the value is not a whole number or lies
+	 *         outside min..max. The message names the property and the value.
+	 */
+	private static int getIntEnv(String propertyName, int defaultValue, int min, int max) {
+		String value = getEnv(propertyName);
+		if( value == null ) { return defaultValue; }
+		return parseIntSetting(propertyName, value, min, max);
+	}
+
+
+	/** Parses a numeric setting and checks it against an inclusive range.
+	 * @return int the parsed value
+	 * @throws NumberFormatException if the value is not a whole number or lies
+	 *         outside min..max.
+	 */
+	private static int parseIntSetting(String propertyName, String value, int min, int max) {
+		int result;
+		try {
+			// values stored through setEnv are not trimmed, so trim here as well
+			result = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex) {
+			throw new NumberFormatException(describeBadSetting(propertyName, value, min, max));
+		}
+
+		if( result < min || result > max ) {
+			throw new NumberFormatException(describeBadSetting(propertyName, value, min, max));
+		}
+
+		return result;
+	}
+
+
+	/** Builds the message reported for an invalid numeric setting.
+	 */
+	private static String describeBadSetting(String propertyName, String value, int min, int max) {
+		String range;
+		if( max == Integer.MAX_VALUE ) {
+			range = "a whole number of " + min + " or more";
+		} else {
+			range = "a whole number between " + min + " and " + max;
+		}
+		return "Invalid value \"" + value + "\" for property " + propertyName + ": expected " + range + ".";
 	}
 
 
@@ -134,7 +206,32 @@
 	}
 
 
+	/** Checks every numeric SCM setting and reports all invalid ones at once.
+	 * The checks go through the regular getters so that exactly the values
+	 * they would later return (including cached or overridden ones) are checked.
+	 * @return String a description of each invalid setting, one per line,
+	 *         or null if all settings are valid.
+	 */
+	private static String checkNumericSettings() {
+		StringBuffer problems = new StringBuffer();
+
+		try { getRMIPort(); }
+		catch(NumberFormatException ex) { problems.append(ex.getMessage()).append('\n'); }
+
+		try { getTransportPort(); }
+		catch(NumberFormatException ex) { problems.append(ex.getMessage()).append('\n'); }
+
+		try { getCleanupInterval(); }
+		catch(NumberFormatException ex) { problems.append(ex.getMessage()).append('\n'); }
+
+		if( problems.length() == 0 ) { return null; }
+		return problems.toString();
+	}
+
+
 	/** Configures the current SCM environment.
+	 * Exits if the properties file cannot be read, if scm.root is not set, or
+	 * if any numeric setting (port numbers, cleanup interval) is invalid.
 	 * @param installDir File the path to the directory where SCM is installed
 	 */
 	public static void obtainProperties(File installDir) {
@@ -200,6 +297,22 @@
 			System.exit(1);
 		}
 		
+		// check that every numeric setting is usable before anything relies on it
+		String settingErrors = checkNumericSettings();
+		if( settingErrors != null ) {
+			String errorString = "Invalid SCM settings detected.\n" + settingErrors +
+								 "Correct these entries in scm.properties and restart.\n";
+			try {
+				// A dialog failure is ignored so that the message is still printed before
+				// exiting.
+				ScmDialog.showError(null, errorString);
+			}
+			catch(Exception e) { /* Do nothing */ }
+
+			System.err.println(errorString);
+			System.exit(1);
+		}
+
 		// scm.root is replaced by the raw value read directly from the file when the file holds
 		// "scm.root", a tab, then the value; a key=value entry keeps the value loaded above.
 		String rawRoot = readPropertyFromFile("scm.root", propertiesFile);
